Expandable content does not always show up correctly in the lead details sheet. When it is set on a hidden sheet that should open collapsed, it can slide in drawn as expanded. When it opens expanded, the peek height ignores the collapsed view until the user drags, so the first collapse can stop at the wrong height. Content that offers no expanded view, which the interface allows, crashes instead of being shown as fixed content. The look should match the sheet's position from the first frame and at rest, and the peek height should always belong to the current content.

The look of expandable content is decided twice today. `setContent` requests a state, then asks `getBehavior().isCollapsed()` again and again to choose alpha, visibility, background tint, arrow color and rotation. `onSlide` then computes the same properties from the slide offset. The two versions are meant to agree at offsets 0 and 1, but they start from different information, and that is where the first problem comes from.

The first version knows only two answers, collapsed or not collapsed. A `BottomSheetBehavior` that is already laid out does not arrive at a requested state immediately. It can still report the state it is leaving, or `STATE_SETTLING`. `isCollapsed()` is probably a plain comparison with `STATE_COLLAPSED`, so hidden and settling both fall into the branch meant for expanded.

Take a sheet that `reset` has hidden, followed by `setContent(expanded = false, ...)` with expandable content. If the behavior still reports `STATE_HIDDEN`, the present lines give the collapsed view alpha 0 and make it gone, give the expanded view alpha 1, use the expanded colors and set the arrow to 0 degrees. While the sheet slides in from below, the offsets are negative, and `onSlide` returns early for them. The wrong look therefore stays until the offset reaches 0.

With the new lines the same call goes through `startOffset`. `STATE_HIDDEN` is neither expanded nor collapsed, so the requested state decides and the offset is 0. The collapsed view gets alpha 1 and is visible, the expanded view gets alpha 0, the highlight is the collapsed one and the arrow stands at 180 degrees. Ignoring negative offsets is then harmless, because the look is already right.

I do not want to use the requested state in every case. If the sheet is expanded, new content asks for collapsed and the behavior still reports `STATE_EXPANDED`, the sheet is physically at the top. Drawing the collapsed look there would flip back as soon as the first slide offset just below 1 arrives. So a reported `STATE_EXPANDED` gives 1, a reported `STATE_COLLAPSED` gives 0, and only the remaining states fall back to the request. A sheet that has not been laid out yet takes the requested state directly, so it also starts out right.

To stop the two versions from drifting apart again, I put the drawing in one private inner class, `SlideRenderer`, with a `render` method that takes an offset from 0 to 1. It resolves the four colors once per content. The opening look and `onSlide` both call it. At offset 0.25 it still gives the collapsed view alpha 0.75, the expanded view alpha 0.25 and the arrow 135 degrees, so an ordinary drag looks as it does now. Only patching the `when` branches would fix the hidden case, but it would leave two copies to keep equal.

`onStateChanged` does nothing at present. I let it draw offset 1 on `STATE_EXPANDED` and offset 0 on `STATE_COLLAPSED`. The opening look may come from the requested state, so I want a fixed point at the end that does not depend on the last slide offset being exactly 0 or 1. Dragging and settling need no handling there, since `onSlide` covers the movement.

The peek height has a related cause. `prepareHeight` waits for `collapsedContent.height > 0`, but content opened expanded has its collapsed view gone, and layout skips gone views. The height stays 0, so the method registers itself again for the next draw, and this goes on until a slide makes the view visible. Until then the behavior keeps whatever peek height it had before.

Suppose the collapsed view needs 120 px and the container has 16 px of top padding. When the sheet opens expanded, the present check reads 0 and sets nothing, so the first collapse heads for an old value. With the new lines the gone view is measured on its own at the container's width, and the peek height becomes 136 px while the sheet is still expanded. For a view that is not gone, the laid-out height is used as before.

I considered making the collapsed view invisible instead of gone, so that layout would measure it. The code makes it gone on purpose, so that it takes no space and gets no taps, and I would rather not change that. Measuring uses the container's padding, the view's margins and its layout params through `getChildMeasureSpec`, with an unspecified height. This assumes that the container lays its children out in the usual way, as a frame layout does; that still has to be checked against the layout file. If the container has no width yet, the helper returns 0 and the existing retry applies.

The retry also outlives its content. If content is replaced before its collapsed view ever gets a height, the old registration keeps renewing itself for a view that has left the sheet. I keep the pending `OneShotPreDrawListener` in a field and cancel it together with the slide callback in `releaseContent`. Both `setContent` and `reset` call that method at the point where they remove the views. The old callback is therefore gone before the new state is requested, and `callback` becomes null instead of pointing at an unregistered object.

The crash comes from nullability. `generateExpandedContent` may return null, and most of `setContent` uses `expandedContent?.`, yet any `ExpandableSheetContent` counts as expandable, and the null then goes into `addView`, which throws. I make `isExpandable` depend on an expanded view actually existing. Such content then follows the path of plain content: no arrow, no dragging and no tap to expand. Fading the collapsed view into nothing would be the alternative, and it makes no sense to a user.

`tryToExpand` has to follow the same rule, because a type check would still open content without an expanded view. A registered slide callback now exists exactly when the current content can expand, so the method can ask for that, and the `content` field has no reader left. The contact and next steps contents both declare a non-null expanded view, so they keep their arrow and their dragging. The public methods and both content interfaces keep their signatures.

Tests should pin down the hidden case first: after `reset` and `setContent(false, ...)`, the collapsed view is visible with alpha 1 before any slide arrives. A second test should open content expanded and check that the peek height equals the collapsed view's measured height plus the container's top padding without any drag. A third should return null from `generateExpandedContent` and expect a sheet that cannot be dragged and that ignores `tryToExpand`. Swapping content while expanded is worth a check by eye, because a flicker there would mean that the starting offset is wrong.

@@ -58,6 +58,10 @@
          * of the arrow or the collapsed view, never on drags.
          */
         interface ExpandableSheetContent : SheetContent {
+            /**
+             * Returns null when there is nothing to expand to; the sheet then treats the content
+             * like plain SheetContent, without an arrow and without dragging.
+             */
             fun generateExpandedContent(container: ViewGroup): View?
 
             @get:ColorRes
@@ -81,10 +85,15 @@
     )
 
     /**
-     * Read by tryToExpand to decide whether expanding is allowed.
-     */
-    private var content: SheetContent? = null
+     * Registered only while the current content can expand, so tryToExpand reads it to decide
+     * whether expanding is allowed.
+     */
     private var callback: BottomSheetCallback? = null
+
+    /**
+     * The pending peek height update; canceled when its content leaves the sheet.
+     */
+    private var peekHeightRequest: OneShotPreDrawListener? = null
 
     private val argbEvaluator = ArgbEvaluator()
     /**
@@ -110,9 +119,7 @@
         // Started before any views are removed or added, so those changes are animated.
         TransitionManager.beginDelayedTransition(this, transition)
 
-        binding.leadDetailsBottomSheetContentContainer.removeAllViews()
-
-        this.content = sheetContent
+        releaseContent()
 
         val collapsedContent = sheetContent.generateContent(binding.leadDetailsBottomSheetContentContainer)
         val expandedContent =
@@ -121,7 +128,7 @@
 
         binding.leadDetailsBottomSheetExpandCollapse.gone()
 
-        val isExpandable = (sheetContent is ExpandableSheetContent)
+        val isExpandable = (expandedContent != null)
 
         if (isExpandable) {
             // addView would throw anyway if the view already had a parent; this check fails first
@@ -173,56 +180,11 @@
             }
         }
 
-        if (sheetContent is ExpandableSheetContent) {
-            val acceptableHighlight =
-                ContextCompat.getColor(context, sheetContent.highlightColor)
-            val expandedHighlight =
-                ContextCompat.getColor(context, sheetContent.expandedHighlightColor)
-
-            val collapsedArrowColor =
-                ContextCompat.getColor(context, sheetContent.collapsedArrowColor)
-            val expandedArrowColor =
-                ContextCompat.getColor(context, sheetContent.expandedArrowColor)
-
-            // These branches match the end points of onSlide (offset 0 when collapsed, 1 when
-            // expanded). A sheet opened with expanded = true therefore looks right before any
-            // slide happens.
-            collapsedContent.alpha = when (getBehavior().isCollapsed()) {
-                true -> 1F
-                false -> 0F
-            }
-
-            when (getBehavior().isCollapsed()) {
-                true -> collapsedContent.visible()
-                false -> collapsedContent.gone()
-            }
-
-            expandedContent?.alpha = when (getBehavior().isCollapsed()) {
-                true -> 0F
-                false -> 1F
-            }
-
-            background.setTint(
-                when (getBehavior().isCollapsed()) {
-                    true -> acceptableHighlight
-                    false -> expandedHighlight
-                }
-            )
-
-            binding.leadDetailsBottomSheetExpandCollapse.run {
-                setColorFilter(
-                    when (getBehavior().isCollapsed()) {
-                        true -> collapsedArrowColor
-                        false -> expandedArrowColor
-                    },
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                rotation = when (!getBehavior().isCollapsed()) {
-                    true -> 0F
-                    false -> 180F
-                }
-            }
+        if (sheetContent is ExpandableSheetContent && expandedContent != null) {
+            val renderer = SlideRenderer(sheetContent, collapsedContent, expandedContent)
+
+            // Drawn once here, so the sheet looks right before any slide happens.
+            renderer.render(startOffset(expanded))
 
             // Only expands; a tap on this view does nothing while the sheet is expanded.
             collapsedContent.setOnClickListener {
@@ -240,48 +202,18 @@
                     // expanded values, and the arrow is at 135 degrees.
                     if (slideOffset !in 0F..1F) return
 
-                    (1 - slideOffset).let { inverseOffset ->
-                        collapsedContent.alpha = inverseOffset
-
-                        // Once fully transparent, the collapsed view is made gone, so it takes no
-                        // space and gets no taps behind the expanded view.
-                        when (collapsedContent.alpha == 0F) {
-                            true -> collapsedContent.gone()
-                            false -> collapsedContent.visible()
-                        }
-
-                        expandedContent?.alpha = slideOffset
-
-                        background.setTint(
-                            argbEvaluator.evaluate(
-                                slideOffset,
-                                acceptableHighlight,
-                                expandedHighlight
-                            ) as Int
-                        )
-
-                        binding.leadDetailsBottomSheetExpandCollapse.run {
-                            setColorFilter(
-                                argbEvaluator.evaluate(
-                                    slideOffset,
-                                    collapsedArrowColor,
-                                    expandedArrowColor
-                                ) as Int,
-                                PorterDuff.Mode.SRC_IN
-                            )
-
-                            rotation = 180F * inverseOffset
-                        }
+                    renderer.render(slideOffset)
+                }
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A sheet at rest always gets the exact end look, whatever the last slide
+                    // offset was.
+                    when (newState) {
+                        STATE_EXPANDED -> renderer.render(1F)
+                        STATE_COLLAPSED -> renderer.render(0F)
                     }
                 }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    /**no-op**/
-                }
             }.also {
-                // The previous content's callback is removed first; otherwise it would keep
-                // animating views that are no longer in the sheet.
-                this.callback?.run { getBehavior().removeBottomSheetCallback(this) }
                 getBehavior().addBottomSheetCallback(it)
                 // Kept so it can be removed when new content is set or the sheet is reset.
                 this.callback = it
@@ -289,7 +221,6 @@
         } else {
             // Clears any expand-on-tap listener so the collapsed view has none.
             collapsedContent.setOnClickListener(null)
-            callback?.run { getBehavior().removeBottomSheetCallback(this) }
         }
 
         // The peek height has to follow the new collapsed view's height.
@@ -302,9 +233,7 @@
      */
     fun reset() {
         TransitionManager.beginDelayedTransition(this, transition)
-        binding.leadDetailsBottomSheetContentContainer.removeAllViews()
-        content = null
-        callback?.run { getBehavior().removeBottomSheetCallback(this) }
+        releaseContent()
         getBehavior().run {
             isHideable = true
             state = STATE_HIDDEN
@@ -323,10 +252,10 @@
     }
 
     /**
-     * Opens only expandable content, and does not call onExpand.
+     * Opens only content that has an expanded view, and does not call onExpand.
      */
     fun tryToExpand() {
-        if (content is ExpandableSheetContent) {
+        if (callback != null) {
             getBehavior().state = STATE_EXPANDED
         }
     }
@@ -345,11 +274,13 @@
      */
     private fun prepareHeight(collapsedContent: View) {
         val parent = this
-        OneShotPreDrawListener.add(parent) {
-            if (collapsedContent.height > 0) {
+        peekHeightRequest = OneShotPreDrawListener.add(parent) {
+            val collapsedHeight = measureCollapsedHeight(collapsedContent)
+
+            if (collapsedHeight > 0) {
                 TransitionManager.beginDelayedTransition(parent, transition)
 
-                getBehavior().peekHeight = collapsedContent.height +
+                getBehavior().peekHeight = collapsedHeight +
                         binding.leadDetailsBottomSheetContentContainer.paddingTop
 
                 requestLayout()
@@ -358,4 +289,105 @@
             }
         }
     }
+
+    /**
+     * Returns the laid-out height of the collapsed view. While the sheet is expanded that view is
+     * gone and layout skips it, so it is measured here at the width the container would give it.
+     * The result is 0 as long as the container has no width.
+     */
+    private fun measureCollapsedHeight(collapsedContent: View): Int {
+        if (collapsedContent.visibility != View.GONE) return collapsedContent.height
+
+        val container = binding.leadDetailsBottomSheetContentContainer
+        if (container.width == 0) return 0
+
+        val params = collapsedContent.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+
+        collapsedContent.measure(
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+                container.paddingLeft + container.paddingRight + margins,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+        )
+
+        return collapsedContent.measuredHeight
+    }
+
+    /**
+     * Removes the current views along with the slide callback and the pending peek height update
+     * that belong to them, so neither can act on views that are no longer in the sheet.
+     */
+    private fun releaseContent() {
+        callback?.run { getBehavior().removeBottomSheetCallback(this) }
+        callback = null
+
+        peekHeightRequest?.removeListener()
+        peekHeightRequest = null
+
+        binding.leadDetailsBottomSheetContentContainer.removeAllViews()
+    }
+
+    /**
+     * The offset to draw right after a state was requested. The behavior may still report the
+     * state it is leaving: an expanded or collapsed sheet is drawn where it stands and slides from
+     * there, while a hidden or moving one is drawn the way it was asked to open.
+     */
+    private fun startOffset(expanded: Boolean): Float = when (getBehavior().state) {
+        STATE_EXPANDED -> 1F
+        STATE_COLLAPSED -> 0F
+        else -> if (expanded) 1F else 0F
+    }
+
+    /**
+     * The only place that decides how expandable content looks at a given position of the sheet.
+     */
+    private inner class SlideRenderer(
+        sheetContent: ExpandableSheetContent,
+        private val collapsedContent: View,
+        private val expandedContent: View
+    ) {
+        private val collapsedHighlight = ContextCompat.getColor(context, sheetContent.highlightColor)
+        private val expandedHighlight = ContextCompat.getColor(context, sheetContent.expandedHighlightColor)
+
+        private val collapsedArrowColor = ContextCompat.getColor(context, sheetContent.collapsedArrowColor)
+        private val expandedArrowColor = ContextCompat.getColor(context, sheetContent.expandedArrowColor)
+
+        /**
+         * Takes an offset from 0 (collapsed) to 1 (expanded).
+         */
+        fun render(offset: Float) {
+            val inverseOffset = 1 - offset
+
+            collapsedContent.alpha = inverseOffset
+
+            // Once fully transparent, the collapsed view is made gone, so it takes no space and
+            // gets no taps behind the expanded view.
+            when (inverseOffset == 0F) {
+                true -> collapsedContent.gone()
+                false -> collapsedContent.visible()
+            }
+
+            expandedContent.alpha = offset
+
+            background.setTint(
+                argbEvaluator.evaluate(offset, collapsedHighlight, expandedHighlight) as Int
+            )
+
+            binding.leadDetailsBottomSheetExpandCollapse.run {
+                setColorFilter(
+                    argbEvaluator.evaluate(offset, collapsedArrowColor, expandedArrowColor) as Int,
+                    PorterDuff.Mode.SRC_IN
+                )
+
+                rotation = 180F * inverseOffset
+            }
+        }
+    }
 }
